While recording, the page blanks every visible top icon except the anti-shake one, and that choice is fixed. A specialised recording page that wants a second icon to stay on screen has no way to say so. The hiding step looks as if it takes several icons, yet given two it hides both, and given none it hides nothing. Let a specialised recording page choose which top icons stay while recording, with any number of them honoured, including none. The ordinary recording page must keep showing only the anti-shake icon, and an icon that was already hidden must stay hidden.

When recording starts, resume calls hideTopIconsExceptDefiniteIcons with one literal id, R.id.video_anti_shake_icon. The method walks the children of the top icon layout, records each one it hides in mHiddenViews and sets it to INVISIBLE. Which icon survives is therefore settled inside resume itself. A subclass that wants a different set can only let resume run and then put views back by hand, working around a decision it should be able to make.

There is at least one subclass in the program: ProVideoRecordingPage extends this page and overrides resume, pause and showControlBar, calling super in the first two. So specialising the recording screen by overriding a protected method is already the established way here, and the choice of top icons is the piece that has no such seam.

Opening that seam alone would not be enough, because the hiding method does not do what its varargs signature promises. The inner loop compares the child with one id at a time and hides it as soon as it differs from any of them. With one id, "differs from any" and "differs from all" are the same thing, which is why the present call works. With two distinct ids every child differs from at least one, so nothing can survive.

Take a layout with three visible children: the anti-shake icon, an icon with id B and an icon with id C, and pass the anti-shake id and B. Under the present lines the anti-shake child passes the first comparison and is hidden on the second; B is hidden on the first; C is hidden on the first too. All three end up INVISIBLE and all three are in mHiddenViews. Under the new lines the anti-shake child and B each match an entry and are left alone, and only C is recorded and hidden.

The empty case is wrong in the opposite direction. If no id is passed, the inner loop body never runs, so all three children stay visible, although "hide everything except nothing" should hide them all. Once a subclass can supply the list, an empty array is a natural way to ask for a bare top bar, so it has to work. Moving the comparison into a small helper, isDefiniteIcon, settles both cases: it returns true on the first match and false when the ids are exhausted, and the caller hides a visible child only on false. For an empty array it returns false at once, and all three children are hidden.

For the choice itself I add a protected method, getDefiniteTopIconIds, which returns the anti-shake id by default and which resume passes on. I prefer this to another constructor argument. MainPageFactory builds the page from a page and a video mode, and that call has no reason to know about icon ids. An overridable method also sits beside showControlBar, which is protected for the same sort of reason. Because resume asks for the ids each time, a subclass can decide per recording, and its own fields are set by then, which would not be guaranteed if the base constructor asked.

I do not want the hook to make anything appear. The visibility test stays in front of the hiding step, so an icon that is not VISIBLE is neither recorded nor touched, whether its id is in the list or not. Naming an icon only means that this step leaves it alone. That matters because the class comment says pause restores exactly the views in mHiddenViews; a kept icon never enters that list, so its state is not altered on the way out either. I put this in the method's comment, since a subclass author could otherwise expect a hidden icon to be shown.

Two limits are worth stating. The walk covers only direct children of the layout, so an id nested deeper in one of them has no effect, just as today. The hook must also return an array and not null; the comment says to return an empty array to keep no icon, and I see no need for a further check on a method that only subclasses supply.

For the ordinary page nothing changes. With the single default id, the old condition and the new one select the same children in the same order, and they are still made INVISIBLE and not GONE, so the remaining icon does not shift. ProVideoRecordingPage inherits the default through super.resume(), so it should behave as before, provided it does not happen to declare a method of the same name, which still has to be checked. The instanceof test in MainLayer is unaffected.

A test should use a layout with several visible children and one hidden one, and run resume with the default, with a subclass returning two ids, and with one returning an empty array. It should pin down that exactly the unnamed visible children turn INVISIBLE, that naming the already hidden child does not reveal it, and that pause brings back only what resume hid. The two-id and empty-array cases are the ones that fail on the present loop, so they are the most valuable. The class comment and the method comment both describe the anti-shake icon as the only survivor, so I bring them in line with the new rule.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ModePage to show the video-recording UI. resume hides every visible top icon except the
- * anti-shake icon, hides the record button and the control-bar views, and may show the snap and
+ * Wraps a ModePage to show the video-recording UI. resume hides every visible top icon except
+ * those named by getDefiniteTopIconIds (by default only the anti-shake icon), hides the record
+ * button and the control-bar views, and may show the snap and
  * pause buttons. It then adds a recording icon and a running timer. pause undoes those steps: it
  * restores exactly the views listed in mHiddenViews, shows the record button and control bar
  * again, hides snap and pause, stops the timer and removes both added views. hide, show and
@@ -53,26 +54,37 @@
     }
 
     /**
-     * Walks every child of the top icon layout. A child that is visible and whose id differs from
-     * a given id is recorded in mHiddenViews and made invisible. With the single anti-shake id
-     * that resume passes, that icon keeps its state and the other visible icons disappear.
+     * Walks every child of the top icon layout. A child that is visible and whose id matches none
+     * of the given ids is recorded in mHiddenViews and made invisible. Children that match keep
+     * their state, so one that was already hidden stays hidden. With no ids at all, every visible
+     * icon disappears.
      */
     private void hideTopIconsExceptDefiniteIcons(int... definiteIconIds) {
         ViewGroup topIcons = (ViewGroup) mUiManager
                 .findViewById(R.id.top_normal_icons_layout);
         for (int index = 0; index < topIcons.getChildCount(); index++) {
             View view = topIcons.getChildAt(index);
-            for (int definiteIconId : definiteIconIds) {
-                // Remove definite icons and hide rest of the icons
-                if (view.getId() != definiteIconId
-                        && view.getVisibility() == View.VISIBLE) {
-                    mHiddenViews.add(view);
-                    // INVISIBLE rather than GONE keeps each icon's layout space, so the remaining
-                    // icon does not move.
-                    view.setVisibility(View.INVISIBLE);
-                }
+            // Leave definite icons alone and hide rest of the icons
+            if (view.getVisibility() == View.VISIBLE
+                    && !isDefiniteIcon(view, definiteIconIds)) {
+                mHiddenViews.add(view);
+                // INVISIBLE rather than GONE keeps each icon's layout space, so the remaining
+                // icons do not move.
+                view.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether the view's id is one of the given ids.
+     */
+    private boolean isDefiniteIcon(View view, int[] definiteIconIds) {
+        for (int definiteIconId : definiteIconIds) {
+            if (view.getId() == definiteIconId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,7 +101,7 @@
     @Override
     public void resume() {
         Log.d(TAG, "resume");
-        hideTopIconsExceptDefiniteIcons(R.id.video_anti_shake_icon);
+        hideTopIconsExceptDefiniteIcons(getDefiniteTopIconIds());
         mPage.getUiManager().hideViews(R.id.video_button,
                 R.id.btn_video_camera_switcher, R.id.feature_entrance_button,
                 R.id.ui_session_voice_hint, R.id.btn_open_effect);
@@ -154,6 +166,16 @@
         mPage.getUiManager().showEffectLevelView();
     }
 
+    /**
+     * Returns the ids of the top icons that resume leaves alone while recording. Subclasses may
+     * override this to keep other icons, or return an empty array to keep none. Only direct
+     * children of the top icon layout are matched, and an icon that is already hidden is not
+     * shown by being named here.
+     */
+    protected int[] getDefiniteTopIconIds() {
+        return new int[] { R.id.video_anti_shake_icon };
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
